The property catalog of the time-of-use data set exception can only be read through its fields or as one whole array. Code that holds a property name as text, say "reviewedDate", has no way to ask for that property and must keep its own mapping. The array is also a hand-kept list apart from the fields, so a forgotten entry goes missing silently. We want to look properties up by name, optionally as an expected type, and to see which names exist. Unknown names, wrong types and doubly used names should fail clearly. The content and order of getAllProperties must stay the same.

The catalog states each property twice today. There is a public final field for it, and there is an entry in ALL_PROPERTIES, the array that getAllProperties clones. Nothing ties the two together. If a maintainer adds a thirteenth field and forgets the array, the code compiles, the field works, and every consumer of getAllProperties misses it without any sign. The comment above the array admits a second trap: if the array moves above a field, that slot holds null.

The other gap is on the reading side. The only general view of the catalog is that array of raw Property elements. Someone who has the text "reviewedDate" can either compile against the field or walk the array, and nothing in the catalog says which element carries which name. The names are there as string literals in the constructor calls, but they go straight into metadata objects and the catalog itself forgets them.

Both gaps have one cure, which is to let the catalog remember each property under its name at the moment the field is initialised. I keep a LinkedHashMap from name to Property in each EntityProperties instance, and every field goes through a small private method, declareProperty, that stores the object and hands it back with its static type intact. The field types therefore stay exactly what they are, and code that uses the fields does not notice.

I consider simpler routes. Building the array inside getAllProperties on each call would remove the null slot trap, but the forgotten entry would remain and lookup would still be missing. A separate switch over names would add a third place to maintain. Reflection over the public fields would find everything, but the order of reflected fields is not guaranteed, and order matters here. Registration at declaration covers the list and the lookup from one source.

Order is the part I have to treat with care. The present array holds twelve entries: callingProgramSequence, creationDateTime, isReviewed, reviewedDate, comments, messageId, userId, parameters, reviewUserId, touDataSetId, id, version. The fields are declared in a slightly different order, with reviewUserId before parameters and id before touDataSetId. A map filled in declaration order would swap those pairs. Consumers may depend on the positions, so I move two declarations instead: parameters goes directly after userId, and id goes after touDataSetId. The result is the same sequence, and the comment that warns about the difference has no subject any more.

Moving those fields should be harmless. Their initialisers use only this, literals and the two string constants, and none of them reads another property field. The constructors they call probably just store their arguments. They certainly cannot depend on getAllProperties today, since ALL_PROPERTIES is still null while the fields above it are being set and the clone call would fail. The same argument covers the superclass constructor, which runs before any of these fields exist.

One position rule survives: the map has to be initialised before the first property field. I put it at the top of the class and say so in its comment. The failure mode is better than the old one, though. A property placed above the map makes declareProperty fail with a NullPointerException as soon as a catalog is built, which is at class initialisation for the shared root. The present arrangement leaves a quiet null for some later consumer to trip over.

For lookup I offer a plain and a typed form. The plain form returns the raw Property, which is enough to pass it on. The typed form takes a class and returns that type, because an untyped Property is an awkward thing to build a condition from and callers would otherwise cast blindly. Asking for "reviewedDate" as DateProperty gives the very object in the reviewedDate field. Asking for "comments" as DateProperty gives an IllegalArgumentException that names the property, its actual class and the wanted class. Under the present code the first request has no answer short of knowing that index 3 of the array is the one, and the second would surface as a ClassCastException wherever the caller casts.

An unknown name needs a decision. Returning null would push the mistake downstream, into whatever builds a condition from it. I prefer an IllegalArgumentException that quotes the name and lists the known ones, so "reviewDate" is answered with a message in which "reviewedDate" can be read. Callers who genuinely do not know whether a name exists can ask first through hasPropertyNamed, which returns false for a null name too, because LinkedHashMap accepts a null key in containsKey. The names are matched exactly, including case.

Two properties registered under one name would be a programming mistake that hides the first behind the second and shortens the array. Since a map makes that possible where the array did not, declareProperty checks for it and throws IllegalStateException. With the twelve names as they stand this never triggers. For id and version the constructors take no property name, so I register them under their field names, which is the rule that holds for all twelve.

The catalog is more than a singleton. TimeOfUseDataSet hands out the shared root as its child properties, while the parameter entity builds a catalog anchored on its own touDataSetId reference. The map therefore has to be an instance field and not static, so that a name looked up on an anchored catalog yields a property that belongs to that anchored catalog. The cost is one small map per catalog instead of one small array, which I accept.

While every declaration is being touched, I also stop repeating the padded table name and the owner text. They become two private constants, and a private columnMetadata method supplies the parts the five plain columns share: the holder, the table name, the false flag and the trailing zero. The padding is significant because the strings are passed on exactly as written, so the constants keep it character for character, and the column names keep theirs in place. The child table CI_TOU_DS_EXP is used once and stays a literal next to its field.

There is a small typing point with the id field. It uses the diamond form today, and as a bare initialiser that infers the type argument from the field. As an argument to a generic method, an older language level would infer Object instead, and I do not know which level the build uses. Writing IdProperty with its explicit type argument compiles either way. The raw Property bound on declareProperty mirrors the raw array the catalog already exposes.

A test should pin the order first: getAllProperties on the root returns the twelve fields in the sequence above, compared by identity, and changing an element of the returned array does not affect the next call. It should then check that each name from getPropertyNames yields the object at the same index, that an anchored catalog returns its own field and not the root's, and that "reviewDate" and a mismatched type are both refused with IllegalArgumentException. It is also worth comparing the table and column strings of the five plain columns with their present values, since a lost space there would be hard to spot by eye.

@@ -5,7 +5,8 @@
  * parameter rows and a transfer copy. The catalog's shared root instance is built with no
  * referencing property. Each lookOn method builds a new catalog anchored on one reference field,
  * so conditions can reach columns of a linked row. The nested reference classes let other entities
- * point at this one and test whether that link changed.
+ * point at this one and test whether that link changed. Each catalog records its properties under
+ * their names as the fields are declared, and answers lookups by name from that record.
  */
 package com.norritec.ccb.domain.intervalbilling.timeOfUseDataSet.entity;
 
@@ -31,6 +32,11 @@
 import com.norritec.base.support.changehandlers.PropertyHolder;
 import com.norritec.ccb.domain.security.user.entity.User;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public interface TimeOfUseDataSetException extends CompositeKeyedBusinessEntity<TimeOfUseDataSetException>, OwnedChildEntity<TimeOfUseDataSetException>, Versioned {
     /**
      * Shared root catalog, built through the private constructor with a null referencing property.
@@ -66,6 +72,24 @@
 
     public static class EntityProperties extends PropertyHolder<TimeOfUseDataSetException> {
         /**
+         * Table name shared by all properties except the child collection. The trailing spaces are
+         * part of the string passed on.
+         */
+        private static final String TABLE_NAME = "CI_TOU_DS_EXC                 ";
+
+        /**
+         * Owner passed to the id and reference properties, also with its trailing spaces.
+         */
+        private static final String OWNER = "C1  ";
+
+        /**
+         * Every property of this catalog under its field name, in declaration order. Must stay
+         * above the property fields: instance initializers run in textual order, and each field
+         * records itself here through declareProperty.
+         */
+        private final Map<String, Property> propertiesByName = new LinkedHashMap<String, Property>();
+
+        /**
          * Builds a catalog reached through another entity's reference property, so its properties
          * address this entity along that path. The parameter entity's lookOnParentTouDataSet uses
          * this constructor.
@@ -83,53 +107,125 @@
         }
 
         /**
-         * Returns a clone so callers cannot replace entries in the shared array. The elements
-         * themselves are the same objects as the fields.
+         * Returns a new array on every call, so callers cannot replace entries in the catalog. The
+         * elements themselves are the same objects as the fields, in declaration order.
          */
         public final Property[] getAllProperties() {
-            return (Property[]) this.ALL_PROPERTIES.clone();
-        }
-
-        /**
-         * Each metadata object receives the owning holder, the property name, the table and column
-         * names exactly as written including their trailing spaces, a flag and two numbers.
-         * Changing the padding changes the strings passed on.
-         */
-        public final StringProperty callingProgramSequence = new StringProperty(new SinglePropertyStaticMetadata(this, "callingProgramSequence", "CI_TOU_DS_EXC                 ", "CALL_SEQ                      ", false, 254, 0));
-
-        public final DateTimeProperty creationDateTime = new DateTimeProperty(new SinglePropertyStaticMetadata(this, "creationDateTime", "CI_TOU_DS_EXC                 ", "CRE_DTTM                      ", false, 26, 0));
-
-        public final BooleanProperty isReviewed = new BooleanProperty(new SinglePropertyStaticMetadata(this, "isReviewed", "CI_TOU_DS_EXC                 ", "REVIEW_COMP                   ", false, 1, 0));
-
-        public final DateProperty reviewedDate = new DateProperty(new SinglePropertyStaticMetadata(this, "reviewedDate", "CI_TOU_DS_EXC                 ", "REVIEW_DT                     ", false, 10, 0));
-
-        public final StringProperty comments = new StringProperty(new SinglePropertyStaticMetadata(this, "comments", "CI_TOU_DS_EXC                 ", "COMMENTS                      ", false, 254, 0));
-
-        public final Message.EntityProperties.ReferenceProperty messageId = new Message.EntityProperties.ReferenceProperty(this, "messageId", "CI_TOU_DS_EXC                 ", "CI_C0050319 ", "C1  ", false, false);
-
-        public final User.EntityProperties.ReferenceProperty userId = new User.EntityProperties.ReferenceProperty(this, "userId", "CI_TOU_DS_EXC                 ", "CI_C0050320 ", "C1  ", false, false);
+            return this.propertiesByName.values().toArray(new Property[this.propertiesByName.size()]);
+        }
+
+        /**
+         * Returns the names accepted by getPropertyNamed, in the order of getAllProperties. The
+         * list is a copy.
+         */
+        public final List<String> getPropertyNames() {
+            return new ArrayList<String>(this.propertiesByName.keySet());
+        }
+
+        /**
+         * Tells whether this catalog has a property of exactly this name. Case matters.
+         */
+        public final boolean hasPropertyNamed(String propertyName) {
+            return this.propertiesByName.containsKey(propertyName);
+        }
+
+        /**
+         * Returns the property object held by the field of this name. On a catalog reached through
+         * a reference, that is the property along the same path. An unknown name is refused with
+         * an IllegalArgumentException that lists the known names.
+         */
+        public final Property getPropertyNamed(String propertyName) {
+            Property property = this.propertiesByName.get(propertyName);
+            if (property == null) {
+                throw new IllegalArgumentException("No property named '" + propertyName + "' in " + getEntityName() + ", known names are " + this.propertiesByName.keySet());
+            }
+            return property;
+        }
+
+        /**
+         * Like the lookup by name alone, but returns the property as the given type, so the
+         * caller can use the comparisons of that type. A property of another type is refused.
+         */
+        public final <P extends Property> P getPropertyNamed(String propertyName, Class<P> propertyType) {
+            Property property = getPropertyNamed(propertyName);
+            if (!propertyType.isInstance(property)) {
+                throw new IllegalArgumentException("Property '" + propertyName + "' of " + getEntityName() + " is a " + property.getClass().getName() + ", not a " + propertyType.getName());
+            }
+            return propertyType.cast(property);
+        }
+
+        /**
+         * Records a property under its field name and returns it for assignment to the field. A
+         * second property of the same name would hide the first, so it is refused.
+         */
+        private <P extends Property> P declareProperty(String propertyName, P property) {
+            if (this.propertiesByName.containsKey(propertyName)) {
+                throw new IllegalStateException("Property '" + propertyName + "' is declared twice in " + getEntityName());
+            }
+            this.propertiesByName.put(propertyName, property);
+            return property;
+        }
+
+        /**
+         * Builds the metadata of a plain column of this entity's table. The holder, the table
+         * name, the flag and the last number are the same for all of them.
+         */
+        private SinglePropertyStaticMetadata columnMetadata(String propertyName, String columnName, int size) {
+            return new SinglePropertyStaticMetadata(this, propertyName, TABLE_NAME, columnName, false, size, 0);
+        }
+
+        /**
+         * The order of the property fields from here to version is the order of getAllProperties.
+         * Column names are passed on exactly as written, including their trailing spaces, so
+         * changing the padding changes the strings passed on.
+         */
+        public final StringProperty callingProgramSequence = declareProperty("callingProgramSequence",
+                new StringProperty(columnMetadata("callingProgramSequence", "CALL_SEQ                      ", 254)));
+
+        public final DateTimeProperty creationDateTime = declareProperty("creationDateTime",
+                new DateTimeProperty(columnMetadata("creationDateTime", "CRE_DTTM                      ", 26)));
+
+        public final BooleanProperty isReviewed = declareProperty("isReviewed",
+                new BooleanProperty(columnMetadata("isReviewed", "REVIEW_COMP                   ", 1)));
+
+        public final DateProperty reviewedDate = declareProperty("reviewedDate",
+                new DateProperty(columnMetadata("reviewedDate", "REVIEW_DT                     ", 10)));
+
+        public final StringProperty comments = declareProperty("comments",
+                new StringProperty(columnMetadata("comments", "COMMENTS                      ", 254)));
+
+        public final Message.EntityProperties.ReferenceProperty messageId = declareProperty("messageId",
+                new Message.EntityProperties.ReferenceProperty(this, "messageId", TABLE_NAME, "CI_C0050319 ", OWNER, false, false));
+
+        public final User.EntityProperties.ReferenceProperty userId = declareProperty("userId",
+                new User.EntityProperties.ReferenceProperty(this, "userId", TABLE_NAME, "CI_C0050320 ", OWNER, false, false));
+
+        /**
+         * The child table named here, CI_TOU_DS_EXP, is the same table used by every property of
+         * the parameter entity's catalog.
+         */
+        public final Parameters parameters = declareProperty("parameters",
+                new Parameters(this, "parameters", "CI_TOU_DS_EXP                 "));
 
         /**
          * Differs from userId only in its final flag, which is true. In the same-shaped
          * ReferenceProperty constructor declared below, that position is isOptional.
          */
-        public final User.EntityProperties.ReferenceProperty reviewUserId = new User.EntityProperties.ReferenceProperty(this, "reviewUserId", "CI_TOU_DS_EXC                 ", "CI_C0050321 ", "C1  ", false, true);
-
-        /**
-         * The child table named here, CI_TOU_DS_EXP, is the same table used by every property of
-         * the parameter entity's catalog.
-         */
-        public final Parameters parameters = new Parameters(this, "parameters", "CI_TOU_DS_EXP                 ");
-
-        public final IdProperty<TimeOfUseDataSetException> id = new IdProperty<>(this, "CI_TOU_DS_EXC                 ", "CI_CXT237P0 ", "C1  ");
+        public final User.EntityProperties.ReferenceProperty reviewUserId = declareProperty("reviewUserId",
+                new User.EntityProperties.ReferenceProperty(this, "reviewUserId", TABLE_NAME, "CI_C0050321 ", OWNER, false, true));
 
         /**
          * The only reference in this catalog whose sixth argument is true. In the same-shaped
          * constructor below, that position is isPKFK.
          */
-        public final TimeOfUseDataSet.EntityProperties.ReferenceProperty touDataSetId = new TimeOfUseDataSet.EntityProperties.ReferenceProperty(this, "touDataSetId", "CI_TOU_DS_EXC                 ", "CI_C0050318 ", "C1  ", true, false);
-
-        public final VersionProperty version = new VersionProperty(this, "CI_TOU_DS_EXC                 ");
+        public final TimeOfUseDataSet.EntityProperties.ReferenceProperty touDataSetId = declareProperty("touDataSetId",
+                new TimeOfUseDataSet.EntityProperties.ReferenceProperty(this, "touDataSetId", TABLE_NAME, "CI_C0050318 ", OWNER, true, false));
+
+        public final IdProperty<TimeOfUseDataSetException> id = declareProperty("id",
+                new IdProperty<TimeOfUseDataSetException>(this, TABLE_NAME, "CI_CXT237P0 ", OWNER));
+
+        public final VersionProperty version = declareProperty("version",
+                new VersionProperty(this, TABLE_NAME));
 
         /**
          * Every call returns a fresh holder anchored on messageId. This is the only lookOn method
@@ -168,14 +264,6 @@
                 return childProperties();
             }
         }
-
-        /**
-         * Must stay after every property field it lists. Instance initializers run in textual
-         * order, so moving this line above a field would leave null in that slot. getAllProperties
-         * returns this array order, which puts parameters before reviewUserId, not declaration
-         * order.
-         */
-        private final Property[] ALL_PROPERTIES = {this.callingProgramSequence, this.creationDateTime, this.isReviewed, this.reviewedDate, this.comments, this.messageId, this.userId, this.parameters, this.reviewUserId, this.touDataSetId, this.id, this.version};
 
         /**
          * Typed comparisons for references that point at this entity. Both isEqualTo overloads
